A client that wants the full identity of the analytics host has to make six separate transactions today: codes 10, 11, 12, 16, 17 and 18. Each returns one value, and the session can move on between calls, so the pieces may not belong together.

Please let a client fetch all of them in one call, under the new operation code 20. It takes no input and replies with a Bundle holding `session_id`, `session_key`, `timestamp`, `version`, `app_id` and `name`. A missing string should come back as null under its key. Existing codes must answer exactly as they do now.

The dispatcher is strictly one question per code. Code 10 is typical: it asks the service for the session id, writes the no-exception header, writes one string and breaks. The class comment places 11, 12 and 16–18 in the group that uses the host during the call and writes back its value. A client that wants to label a report with the session id, session key, timestamp, version, app id and name therefore pays for six Binder round trips to collect six small values.

The cost is only half of it. Nothing ties those six replies together. If the session rolls over after the client has read the session id and before it reads the session key, it ends up with a pair that never existed at the same moment, and no reply tells it so. Whether the host really changes these values while clients are connected is something I infer rather than know, but a session id and a session key are probably not fixed for the life of the process.

I want one new operation that returns the whole set. It has to be a new code, because widening the reply of an existing one would change what current clients unmarshal. Code 20 follows directly after the highest code the class comment mentions, and today it falls to the default branch, which returns false and leaves the output parcel untouched. No client can be getting a useful answer from this switch for it. I still have to check that the base class and the client-side proxy do not already give 20 a meaning of their own.

For the reply I see two shapes: the values written one after another in a fixed order, or a Bundle with named entries. The fixed order is how the single-value codes work, but with five strings in a row a client that swaps two of them gets wrong data without any error. A Bundle names each value and lets a later version add an entry without disturbing older readers. It also needs no new marshalling, since ParcelUtil.writeBundle already exists and takes the parcel and the Bundle.

The names then become part of the contract, so I declare them as public constants on the stub, where client code in the same program can refer to them, with a warning that they must not change after release. Each constant says which existing code returns the same value, so anyone comparing the two routes knows where to look. I keep the strings plain and lower case: session_id, session_key, timestamp, version, app_id and name.

Collecting the values goes into a small private static method that takes the AnalyticsServiceImpl, so the case itself stays as short as its neighbours. The session id comes from the service, exactly as code 10 obtains it, and the other five come from the host in the holder. The comment at code 10 gains a line pointing to code 20, because that is the one value with a different source and the easiest to let drift if someone later changes how the session id is produced.

Take a service whose session id is "s1" and whose host reports key "k1", timestamp 1700000000000, version "2.1", app id "a1" and name "main". Sending code 20 today makes handleTransaction return false with nothing written. With the new case it returns true, and the reply holds the no-exception header followed by a Bundle with those six entries, the timestamp stored as a long. Sending code 10 to the same service writes the header and "s1" both before and after, since only its comment changes.

Two edge cases matter. If the host has no app id and returns null, putString stores null under app_id, so the key is present and getString on the client gives null. If the holder has no host at all, collecting throws a NullPointerException at the first host call. Because the Bundle is built before writeNoException, the parcel has no success header at that point, so a failure is never preceded by a claim of success. Code 10 keeps the same order of work.

I don't want to oversell the consistency. The six reads still happen one after another on the serving thread, without a lock, so a session change at just the wrong instant could still split them. What shrinks is the window, from six transactions to a few adjacent calls. Taking a real lock would need knowledge of how the host guards its own state, and that belongs in the host, not in this dispatcher.

A test should send code 20 with an empty input parcel, check that the call returns true, read the exception header, then read the Bundle and compare all six entries with what the service and host report. A second case should have one string null and assert that its key is still contained in the Bundle. A third should send 21 and confirm that it still returns false with an empty reply, and a check of code 10 next to them guards the promise that the old replies stay as they are.

@@ -4,7 +4,8 @@
  * then writes a no-exception header and any result to the output parcel. Codes 1–3, 5, 6, 9, 11,
  * 12 and 16–18 use the host during the call and write back its value where there is one. Codes 7,
  * 8, 13, 14 and 19 only queue a task on the host's executor. Codes 4, 10 and 15 go through the
- * holder or the service itself. Every handled case casts this object to AnalyticsServiceImpl, so a
+ * holder or the service itself. Code 20 answers in one Bundle what codes 10, 11, 12 and 16–18
+ * answer one at a time. Every handled case casts this object to AnalyticsServiceImpl, so a
  * subclass of any other type fails with ClassCastException on a known code.
  */
 package app.ads2;
@@ -26,6 +27,27 @@
 
 // Matches on numeric operation codes, reads input from one parcel and writes results back to another
 public abstract class CacheServiceStub extends BinderBase implements RemoteService {
+
+    // Keys of the Bundle that code 20 replies with. Clients look values up by these names, so a
+    // name must not change once it has been released.
+
+    /** The session id, as code 10 returns it. */
+    public static final String KEY_SESSION_ID = "session_id";
+
+    /** The session key, as code 11 returns it. */
+    public static final String KEY_SESSION_KEY = "session_key";
+
+    /** The timestamp, a long, as code 12 returns it. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+
+    /** The version, as code 16 returns it. */
+    public static final String KEY_VERSION = "version";
+
+    /** The app id, as code 17 returns it. */
+    public static final String KEY_APP_ID = "app_id";
+
+    /** The host's name, as code 18 returns it. */
+    public static final String KEY_NAME = "name";
 
     /**
      * Passes BinderBase a string obtained from StringDecoder, computed again each time an instance
@@ -144,7 +166,8 @@
             }
 
             case 10: {
-                // Asks the service itself, not the host, for the session id.
+                // Asks the service itself, not the host, for the session id. Code 20 returns the
+                // same value together with the ones that come from the host.
                 String sessionId = ((AnalyticsServiceImpl) this).getSessionId();
                 outputData.writeNoException();
                 outputData.writeString(sessionId);
@@ -230,10 +253,36 @@
                 break;
             }
 
+            case 20: {
+                // Takes no input. The Bundle is built before the header is written, so an
+                // exception while collecting never follows a success header.
+                Bundle identity = collectIdentity((AnalyticsServiceImpl) this);
+                outputData.writeNoException();
+                ParcelUtil.writeBundle(outputData, identity);
+                break;
+            }
+
             default:
                 // Unknown codes leave the output parcel untouched.
                 return false;
         }
         return true;
     }
+
+    /**
+     * Collects the values that codes 10, 11, 12 and 16–18 return one at a time. A null string is
+     * stored as null under its key, so every key is always present.
+     */
+    private static Bundle collectIdentity(AnalyticsServiceImpl service) {
+        AnalyticsHost analytics = service.mHolder.analytics;
+        Bundle identity = new Bundle();
+        // The session id comes from the service, everything else from the host.
+        identity.putString(KEY_SESSION_ID, service.getSessionId());
+        identity.putString(KEY_SESSION_KEY, analytics.getSessionKey());
+        identity.putLong(KEY_TIMESTAMP, analytics.getTimestamp());
+        identity.putString(KEY_VERSION, analytics.getVersion());
+        identity.putString(KEY_APP_ID, analytics.getAppId());
+        identity.putString(KEY_NAME, analytics.name);
+        return identity;
+    }
 }
